The room list half-forgets how the player sorted it. When a new list panel is built, the tabs fall back to the default column and direction, yet the recency ranking from earlier panels survives and no longer matches them. Two columns can then share a rank and cancel each other out, so the order looks arbitrary. Even with a clean ranking, an older column can sometimes outvote a more recently picked one. A new panel should open with the tab, direction and ranking last used, and older picks should only break ties. Picking the stage tab, which has no ordering, must be harmless.

The sort state lives in two places with different lifetimes. `sorthistory` is static, so the recency ranks outlive a panel, while `selectsorttype` and `sorttype` are fields of `ListHandler` and start afresh with each one. `setContainer` then writes the default over the top: column 5 selected with variant 1, column 0 on index 2, and `sorthistory[5]` set to 0. It does this without moving any other column, so whichever column held rank 0 before still holds it.

A concrete run shows the damage. On a first panel the player presses the id tab and then the name tab, which leaves ranks {1,-1,-1,0,-1,2,-1}. A second panel opens and the setup forces column 5 to 0, giving {1,-1,-1,0,-1,0,-1}. The player presses the name tab again. Its old rank is 0, so only columns at 0 or ahead move, and the result is {1,-1,-1,0,-1,1,-1}. Columns 0 and 5 are both switched on and both weigh 0x00010000.

With equal weights the sum in `compare` stops being a ranking. Take rooms with the same name where column 5 says one thing and the id says the opposite: the terms cancel and the comparator reports a tie. A room can tie with two others that do not tie with each other, and that breaks the `Comparator` contract. `Arrays.sort` may then return an order that depends on the input order, and newer Java sort implementations are allowed to throw on such a comparator.

The second weakness is in the weights themselves. `sortscore` steps from 0x00000200 to 0x00000080 to 0x00000020, a factor of four, while the game type column contributes a gameid term and then a subid term scaled by 0.8f. When those two disagree, only a fifth of the column's weight is left, and a column one rank older can beat it.

In numbers: after pressing game type, name and grade in turn, game type sits at rank 2 and column 5 at rank 3. Take two rooms with equal grade and name, where the first has gameid 0, subid 1 and ssid 5, the second has gameid 1, subid 0 and ssid 4, and column 5 prefers the second. The descending id term gives -1, gameid brings the sum to -513, and subid adds 409.6, which truncates to -103. Column 5 then adds 128 and the result is 25. The second room comes first, although game type was picked more recently and its gameid rule says otherwise.

I want a single object to own the whole sort state, so that ranks and directions cannot drift apart. `SortOrder` holds a list of all seven columns, most recent first, and the type index of each column. The panels share one static instance. Holding an ordered list instead of a rank per column means that two columns can never occupy the same position, so the duplicate rank becomes impossible to represent.

The starting values are chosen to reproduce the present first panel. The order is {5, 1, 2, 3, 4, 6, 0} and the types are {2, 0, 0, 0, 0, 1, 0}. Column 5 leads with variant 1, column 0 is on in the descending direction, and the rest are off. Today an unpicked column 0 weighs 1. Putting it last gives it weight 1 as well, and it stays last until its tab is pressed, because moving any other column to the front never pushes anything behind it.

The smaller alternative is to reset `sorthistory` whenever a panel is built. That would cure the duplicate rank, but it throws away the player's choice, and the static ranking suggests that the choice was at least partly meant to carry over. Making `sorttype` and `selectsorttype` static next to `sorthistory` would remember everything, but it leaves three arrays and fields to be kept in step by hand, which is how this went wrong in the first place.

For the weights I keep the signed sum, since the column blocks already produce terms through `getScore`, and change the spacing to a factor of sixteen. The game type block then uses 2 units for gameid and 1 for subid, so its net is never less than 1 unit when gameid differs, and no float is involved. No column contributes more than 3 units, so all the older columns together come to less than one unit of the next newer one. The largest possible total is 3 times 0x01111111, which fits an int comfortably.

Running the same two rooms through the new weights gives -1 for the id, then -0x20000 plus 0x10000 for game type, then 0x1000 for column 5, which is -61441 in total. The first room comes first, as the ranking says. For the two-panel case, the first panel ends with the order {3, 0, 5, 1, 2, 4, 6}, the second opens with exactly that, and the name tab is the one highlighted. Columns 0 and 5 now weigh 0x00100000 and 0x00010000, so the id settles equal names before column 5 is consulted.

The stage column needs care once the state is shared. Its table row holds only 0, yet the present press handler sets the type of any newly chosen tab to 1, and the comparator's constructor then indexes past the end of that row. If the layout offers that tab, a press fails whenever there are rooms to sort. With a shared object the bad index would also outlive the panel and break every later one. `pick` therefore leaves such a column at 0 and `step` does nothing for it, so pressing the tab selects it and the older columns go on ordering the rooms.

The press behaviour otherwise stays. A different tab moves to the front and starts at variant 1 whatever the modifier, because today the stepped value is overwritten in that case anyway. Pressing the selected tab with 0x40 steps forward and with 0x80 steps back, wrapping past 0, and a press without either bit only rebuilds the list. The hover checks ask the shared object which column is in front.

The comparator should copy what it needs when it is constructed. Today it snapshots the scores but reads `sorthistory` live during the sort. With the weights worked out in the constructor, a tab press cannot change the rules halfway through. Sharing one instance does assume that only one of these panels is on screen at a time. The stage panel creates one for a given menu, so that is probably so, but it should be checked, since a second live panel would keep its old row order until its next rebuild or press.

A test should pin down a few things. A fresh `SortOrder` has column 5 in front, and picking 0 and then 3 gives {3, 0, 5, 1, 2, 4, 6} with every column still present once. Stepping column 5 forward from index 6 lands on 1, and stepping back from 1 lands on 6. Picking column 2 leaves its type at 0 and a comparator can still be built. Finally, the two rooms above should compare negative in one direction and positive in the other.

@@ -5,8 +5,8 @@
  * are hidden, and the announce controls appear only for a room master outside training. Type 16
  * builds a fixed set of sample rooms and never polls the server. Otherwise updateFrame polls the
  * room list, and ListHandler rebuilds rows under the paint lock using GameRoomComparator and the
- * sort-tab state. Quick join filters joinable rooms and orders them with the static
- * QuickJoinComparator that QuickJoinPopup configures.
+ * sort-tab state, which all panels share. Quick join filters joinable rooms and orders them with
+ * the static QuickJoinComparator that QuickJoinPopup configures.
  */
 package ga2.client.ui;
 
@@ -458,7 +458,7 @@
 
 	/**
 	 * Component names of the sort tabs. The index is the column number used by sorttypetable,
-	 * sorthistory, sortscore and the comparator.
+	 * SortOrder and the comparator.
 	 */
 	static String[] tabname = new String[]{
 		"idsort",
@@ -470,7 +470,7 @@
 		"locksort",
 	};
 	/**
-	 * Per column, the score values that a sorttype index can select: 0 is off, the sign is the
+	 * Per column, the score values that a SortOrder type can select: 0 is off, the sign is the
 	 * direction and the magnitude picks a variant. The stage column has only 0, and the comparator
 	 * never reads column 2.
 	 */
@@ -483,25 +483,75 @@
 		{0,  1, -1,  2, -2,  3, -3},					// num
 		{0,  1, -1},									// lock
 	};
-	/**
-	 * Recency rank of each column: 0 is the most recently picked tab and -1 means never picked.
-	 * Static, so it is kept across panels.
-	 */
-	static int[] sorthistory = new int[]{-1, -1, -1, -1, -1, -1, -1};
 	static final int tabnum = 7;
 	/**
-	 * Weight by recency rank, so newer columns count more: rank 0 gives 0x02000000 per unit and
-	 * rank 1 gives 0x10000. A column never picked weighs 1.
+	 * Weight by recency rank, so newer columns count more. Each step is a factor of 16 and no
+	 * column adds more than 3 units, so all older columns together stay below one unit of the next
+	 * newer one and can only break its ties.
 	 */
 	static final int[] sortscore = new int[]{
-		0x02000000,
+		0x01000000,
+		0x00100000,
 		0x00010000,
-		0x00000200,
-		0x00000080,
-		0x00000020,
-		0x00000008,
+		0x00001000,
+		0x00000100,
+		0x00000010,
 		0x00000001
 	};
+	/**
+	 * Shared by every panel, so a new list opens with the sort that was used last.
+	 */
+	static SortOrder sortorder = new SortOrder();
+
+	/**
+	 * Which columns sort the list, in what priority and in which direction. The initial values sort
+	 * by column 5, variant 1, and then by descending id.
+	 */
+	static class SortOrder{
+		/**
+		 * Every column exactly once, most recently picked first. Column 0 starts at the end, so
+		 * until its tab is picked it only breaks the ties that all others leave.
+		 */
+		int[] order = new int[]{5, 1, 2, 3, 4, 6, 0};
+		/**
+		 * Index into each column's sorttypetable row; 0 leaves the column off.
+		 */
+		int[] type = new int[]{2, 0, 0, 0, 0, 1, 0};
+
+		/**
+		 * The column whose tab is shown as selected.
+		 */
+		int selected(){
+			return order[0];
+		}
+		/**
+		 * Moves a column to the front and starts it at variant 1. The columns that were ahead of
+		 * it move back one. A column without variants stays off. Example: {5,1,2,3,4,6,0} after
+		 * picking 3 becomes {3,5,1,2,4,6,0}.
+		 */
+		void pick(int id){
+			int pos = 0;
+			while(order[pos] != id) pos++;
+			for(; pos > 0; pos--)
+				order[pos] = order[pos-1];
+			order[0] = id;
+			type[id] = (sorttypetable[id].length > 1) ? 1 : 0;
+		}
+		/**
+		 * Steps the selected column's variant by dir, 1 or -1, wrapping past 0 so the column stays
+		 * on.
+		 */
+		void step(int dir){
+			int id = order[0];
+			int last = sorttypetable[id].length-1;
+			if(last == 0) return;
+			type[id] += dir;
+			if(type[id] > last)
+				type[id] = 1;
+			else if(type[id] <= 0)
+				type[id] = last;
+		}
+	}
 
 	/**
 	 * Owns the scroll view, the current room array and the per-column sort state.
@@ -522,11 +572,6 @@
 		float itemh;
 
 		SortTab[] sorttab;
-		int selectsorttype = 0;
-		/**
-		 * Index into each column's sorttypetable row.
-		 */
-		int[] sorttype = new int[tabnum];
 
 		/**
 		 * NPC training room, cached after the first successful lookup.
@@ -534,9 +579,9 @@
 		GameRoomInfo npcroom;
 
 		/**
-		 * Tabs are built only where the layout has a component with that name. The default sort is
-		 * column 5, variant 1, at recency rank 0, plus column 0 at index 2 (-1). The first build
-		 * runs before any server data, so it can only show the NPC room.
+		 * Tabs are built only where the layout has a component with that name. The sort is taken
+		 * over from the shared sortorder, whose selected tab is highlighted. The first build runs
+		 * before any server data, so it can only show the NPC room.
 		 */
 		void setContainer(Container c){
 			cnt = c;
@@ -554,11 +599,7 @@
 						);
 				}
 			}
-			selectsorttype = 5;
-			sorttype[0] = 2;//   0順 -> 逆
-			sorttype[selectsorttype] = 1;
-			sorthistory[selectsorttype] = 0;
-			sorttab[selectsorttype].cnt.performMethod("select");
+			sorttab[sortorder.selected()].cnt.performMethod("select");
 			buildRoomList();
 		}
 		/**
@@ -582,7 +623,7 @@
 		 */
 		void buildRoomList(){
 			if(ri == null || ri.length == 0) {}
-			else Arrays.sort(ri, new GameRoomComparator(sorttype));
+			else Arrays.sort(ri, new GameRoomComparator(sortorder));
 			synchronized(KWTManager.PAINT_LOCK){
 				listc.clear();
 				final boolean npcroomtop = listtype != 16 &&
@@ -670,15 +711,22 @@
 		}
 	}
 	/**
-	 * Snapshots the score values for the current sorttype at construction. compare returns a sum
-	 * of signed, weighted terms, so only the sign of the total orders two rooms.
+	 * Snapshots the score values and weights of a SortOrder at construction, so a tab press cannot
+	 * change a running sort. compare returns a sum of signed, weighted terms, so only the sign of
+	 * the total orders two rooms.
 	 */
 	class GameRoomComparator implements Comparator{
 		int[] score = new int[tabnum];
-
-		GameRoomComparator(int[] type){
-			for(int i = 0; i < tabnum; i++)
-				score[i] = sorttypetable[i][type[i]];
+		/**
+		 * Per column, the sortscore value of its recency rank.
+		 */
+		int[] weight = new int[tabnum];
+
+		GameRoomComparator(SortOrder o){
+			for(int i = 0; i < tabnum; i++){
+				score[i] = sorttypetable[i][o.type[i]];
+				weight[o.order[i]] = sortscore[i];
+			}
 		}
 		public int compare(Object a, Object b){
 			GameRoomInfo i0 = (GameRoomInfo)a;
@@ -690,30 +738,13 @@
 				sc += getScore(0, Math.abs(score[0]), i1.ssid-i0.ssid);
 			}
 			// Variant 1 orders gameid ascending and variant 2 descending. The sign of the score
-			// sets the subid direction. The subid term is scaled by 0.8, so when both differ by a
-			// unit the gameid term decides: 1 - 0.8 > 0.
-			if(score[1] > 0){ //game type
-				switch(Math.abs(score[1])){
-				case 1:
-					sc += getScore(1, Math.abs(score[1]), i0.gameid - i1.gameid);
-					sc = (int)(sc + getScore(1, Math.abs(score[1]), i0.subid - i1.subid)*0.8f);
-					break;
-				case 2:
-					sc += getScore(1, Math.abs(score[1]), i1.gameid - i0.gameid);
-					sc = (int)(sc + getScore(1, Math.abs(score[1]), i0.subid - i1.subid)*0.8f);
-					break;
-				}
-			}else if(score[1] < 0){ //game type
-				switch(Math.abs(score[1])){
-				case 1:
-					sc += getScore(1, Math.abs(score[1]), i0.gameid - i1.gameid);
-					sc = (int)(sc + getScore(1, Math.abs(score[1]), i1.subid - i0.subid)*0.8f);
-					break;
-				case 2:
-					sc += getScore(1, Math.abs(score[1]), i1.gameid - i0.gameid);
-					sc = (int)(sc + getScore(1, Math.abs(score[1]), i1.subid - i0.subid)*0.8f);
-					break;
-				}
+			// sets the subid direction. The gameid term counts 2 units and the subid term 1, so
+			// gameid decides whenever it differs, and a whole unit is left over older columns.
+			if(score[1] != 0){ //game type
+				int gameid = i0.gameid - i1.gameid;
+				int subid = i0.subid - i1.subid;
+				sc += getScore(1, 2, Math.abs(score[1]) == 1 ? gameid : -gameid);
+				sc += getScore(1, 1, score[1] > 0 ? subid : -subid);
 			}
 			if(score[3] > 0){ //name
 				sc += getScore(3, Math.abs(score[3]), i0.name.compareTo(i1.name));
@@ -867,13 +898,11 @@
 		}
 		/**
 		 * The sign of i times _score times the column's recency weight. Example: column 5 at rank
-		 * 0 with _score 1 and i = -3 gives -0x02000000.
+		 * 0 with _score 1 and i = -3 gives -0x01000000.
 		 */
 		private int getScore(int index, int _score, int i){
 			int diff = (i < 0) ? -1 : (i > 0 ? 1 : 0);
-			return _score * diff * (
-				(sorthistory[index] == -1) ? 1 : sortscore[sorthistory[index]]
-			);
+			return _score * diff * weight[index];
 		}
 	}
 	/**
@@ -1025,48 +1054,27 @@
 			cnt.setCursor(KWTManager.getLibrary().getCursor("finger"));
 		}
 		public void mouseEntered(MouseEvent e){
-			if(list.selectsorttype != id)
+			if(sortorder.selected() != id)
 				cnt.performMethod("select");
 		}
 		public void mouseExited(MouseEvent e){
-			if(list.selectsorttype != id)
+			if(sortorder.selected() != id)
 				cnt.performMethod("deselect");
 		}
 		/**
-		 * A newly chosen tab moves to recency rank 0. If it was never ranked, every ranked column
-		 * moves back one; otherwise only columns ranked at or ahead of its old rank move. Example:
-		 * {1,-1,-1,-1,-1,0,-1} after pressing tab 3 becomes {2,-1,-1,0,-1,1,-1}. Modifier bit 0x40
-		 * steps the variant forward and 0x80 steps it back, both wrapping past 0 so the column
-		 * stays on. Choosing a different tab resets the variant to 1 anyway.
+		 * A newly chosen tab becomes the first sort column at variant 1, whatever the modifiers.
+		 * On the tab that is already selected, modifier bit 0x40 steps the variant forward and
+		 * 0x80 steps it back. The result is kept for later panels.
 		 */
 		public void mousePressed(MouseEvent e){
-			list.sorttab[list.selectsorttype].cnt.performMethod("deselect");
-			boolean changesorttype = list.selectsorttype != id;
-			if(changesorttype){
-				if(sorthistory[id] == -1){
-					sorthistory[id] = 0;
-					for(int i = 0; i < sorthistory.length; i++)
-						if(i != id && sorthistory[i] != -1) sorthistory[i]++;
-				}else{
-					for(int i = 0; i < sorthistory.length; i++){
-						if(i != id &&
-							sorthistory[i] != -1 &&
-							sorthistory[i] <= sorthistory[id] ) sorthistory[i]++;
-					}
-					sorthistory[id] = 0;
-				}
-			}
-			if((e.getModifiers() & 0x40) != 0){
-				list.sorttype[id]++;
-				if(list.sorttype[id] >= sorttypetable[id].length)
-					list.sorttype[id] = 1;
+			list.sorttab[sortorder.selected()].cnt.performMethod("deselect");
+			if(sortorder.selected() != id){
+				sortorder.pick(id);
+			}else if((e.getModifiers() & 0x40) != 0){
+				sortorder.step(1);
 			}else if((e.getModifiers() & 0x80) != 0){
-				list.sorttype[id]--;
-				if(list.sorttype[id] <= 0)
-					list.sorttype[id] = sorttypetable[id].length-1;
-			}
-			if(changesorttype) list.sorttype[id] = 1;
-			list.selectsorttype = id;
+				sortorder.step(-1);
+			}
 			list.buildRoomList();
 		}
 	}
